Tests that look for an appointment's row can only ask once where it sits in the list. If the page holding it has not arrived yet, they get -1. We want a way to wait until a given appointment shows up. If it never does, the failure should name that appointment instead of giving a bare timeout.

`position` scans the list once, skipping the header at position 0, and returns -1 when no row's appointment id matches. The list fills from server answers that arrive asynchronously. A test that has just booked with Ben and switched tabs has no clean way to wait for that particular appointment's row. It would have to build its own loop around `settle` with a lambda calling `position`. When that loop gives up, `settle` fails with the fixed text "Timed out waiting". That says nothing about which appointment was missing or where.

I want a helper that waits for a given appointment id to appear and then returns its position. It should reuse `settle` so that frames keep running while it waits, because layout and paging only happen as the main looper idles. To make the failure useful, `settle` needs to accept the message it fails with. I keep the existing one-argument `settle` exactly as it is for callers, and make it delegate with the same "Timed out waiting" text. Existing waits in `row` and `pendingTab` therefore behave and fail as before. An alternative is to make `position` itself wait. That would change what it returns for an appointment that is really absent, and callers may rely on an immediate -1, so it stays a one-shot lookup.

The new helper calls `position` inside the condition and once more afterwards to return the index. The list does not change between the last check and the return, since nothing idles the looper in between. An empty-state row still makes `position` return -1, so the helper keeps waiting through it, which is what a caller expecting the appointment wants. The 10000 ms limit and the 16 ms frame step stay as they are.

Take appointment 42, booked but not yet loaded. Today `position(list, 42)` returns -1 at once. With the helper the test keeps running frames until the page arrives and gets, say, 1. If the row never comes, the test fails after ten seconds with "Timed out waiting for appointment 42 in the list" instead of "Timed out waiting". A test should pin down both the returned position after booking and that the timeout message carries the id.

@@ -57,10 +57,15 @@
 
     /** Like TestSupport.waitFor, but the clock runs, so frames (layout, menus) happen too. */
     static void settle(BooleanSupplier condition) {
+        settle(condition, "Timed out waiting");
+    }
+
+    /** As settle, failing with the given message if the condition never holds. */
+    static void settle(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -85,6 +90,16 @@
         return -1;
     }
 
+    /**
+     * The list position (header counted) of the appointment's row once a page holding it has
+     * arrived; fails naming the appointment if it never shows.
+     */
+    static int awaitPosition(ListView list, int appointmentId) {
+        settle(() -> position(list, appointmentId) >= 0,
+                "Timed out waiting for appointment " + appointmentId + " in the list");
+        return position(list, appointmentId);
+    }
+
     /** The laid-out row at a list position, scrolled to again if a new page moved the list. */
     static View row(ListView list, int position) {
         settle(() -> {
